Requests built from a string body always describe it as plain text unless the caller sets the content type by hand. An HTML report body passed to setDocument is therefore announced as text/plain and named body.txt, so mail clients show raw markup. The default file name also ignores the content type: a caller who sets an HTML type but no file name still gets body.txt. A body that clearly starts as an HTML document should get an HTML type by default. The default name should follow the effective type. Plain bodies and explicit caller settings must behave as today.

Today setDocument hands the string and its encoding to the base class, then fills two properties only when they are missing. SMTP_CONTENT_TYPE becomes "text/plain;charset=" plus charEnc. SMTP_CONTENT_FILENAME becomes the literal "body.txt". Nothing looks at the content itself, and the name default never looks at the type. So the type the request announces is plain text for every body the caller did not label. The name can also contradict a type the caller did set.

The commonest non-plain body handed to a delivery request is probably a report rendered as HTML. With the present lines, content "<HTML><body>Hi</body></HTML>" and charEnc "UTF-8", with nothing preset, end up as text/plain;charset=UTF-8 and body.txt. A caller who sets SMTP_CONTENT_TYPE to "text/html" but leaves the name unset still gets body.txt. Under the new lines the first case gives text/html;charset=UTF-8 and body.html. The second keeps the caller's type and gets body.html. The content "Hello" with "UTF-8" still gives text/plain;charset=UTF-8 and body.txt, exactly as now.

Detection needs to be conservative, because guessing wrong on a plain body would change what existing callers receive. I only treat a body as HTML when, after trim, it starts with "<html" or "<!doctype html", compared without regard to case through regionMatches. I keep these markers in a small private array beside the property tables, so that the rule sits in one readable place. Sniffing for any tag anywhere in the text would misfire on plain messages that quote markup or contain angle brackets. An HTML fragment without a root element stays plain text. That is the right failure direction, and the caller can still set the type explicitly.

I considered making the caller always set the type and only fixing the file name. But the class already takes on the job of supplying sensible defaults, both in the constructor and in setDocument, and the type default is where the damage happens. I also considered deriving the name from the content rather than from the type. Deriving it from the effective type is better, because it covers both the type the class just chose and a type the caller set. That way the two properties can never disagree when the class supplies the name.

The name helper reads the property back after the type block has run, so it always sees whatever type is in force. It takes an Object and calls toString, because I only ever compare getProperty results against null here. That keeps the helper correct whatever exact type the base class hands back. A type beginning with "text/html" in any case, with or without parameters, maps to body.html, and anything else maps to body.txt. A leading-space type such as " text/html" is trimmed before the comparison. The prefix match would also accept an odd value such as "text/htmlx". Such a value is not a real media type, and I accept that cost rather than parse parameters fully.

Edge cases follow from the code. A null content never counts as HTML, though the base class may well reject it before that matters. A body starting with an HTML comment or an XML declaration before the doctype is not detected and stays plain. The charset suffix is built exactly as before from charEnc, so a null encoding still produces the same text it does now. That behaviour is outside this task. Only the base type in front of it changes. The disposition is still set to inline on every call, and an explicitly set type or name is still never overwritten. Both existing conditions on null stay as they are.

Other parts of the class need only their wording adjusted. The header comment says setDocument supplies a content type and file name, and now has to say how the type is chosen and that the name follows it. The inline example comment in setDocument gains the HTML case. The mandatory and optional property tables stay untouched, and the constructor defaults stay as they are. The handler keeps reading the body through getDocument, which does not change. I add the two helpers as private static methods near the other accessors, so that no public surface grows.

A test should pin down four combinations. An HTML body with nothing preset gets text/html plus the charset and body.html. A plain body with nothing preset gets text/plain and body.txt. An explicit text/html type without a name gets body.html. An explicit type and name are both kept unchanged. It should also check case and whitespace tolerance, with "  <!DOCTYPE html>" detected. It should check that a plain body merely containing "<html" later in the text stays text/plain.

Callers who relied on body.txt for a caller-set HTML type will see the name change to body.html. That is intended and is named in the task. Every other existing combination, apart from an unlabelled body that starts with an HTML marker, yields the same properties as before.

@@ -2,7 +2,9 @@
  * Describes an SMTP delivery request. It names the mandatory and optional property keys it
  * reports, and fills defaults so that two of the mandatory keys are set from the start.
  * setDocument stores the body through the base class, supplies a content type and file name only
- * when the caller hasn't, and marks the body inline.
+ * when the caller hasn't, and marks the body inline. A body that starts with an HTML root or
+ * doctype gets text/html instead of text/plain, and a missing file name follows the effective
+ * content type, so an HTML body is named body.html and any other body.txt.
  */
 package oracle.apps.xdo.delivery.smtp;
 
@@ -41,6 +43,17 @@
                                                    "PASSWORD:String",
                                                    "PORT:Integer",
                                                    "SMTP_ATTACHMENT_FIRST:Boolean"};
+
+  /**
+   * Leading markers, compared without regard to case after surrounding whitespace is trimmed,
+   * that mark a body as HTML when the caller has not set SMTP_CONTENT_TYPE.
+   */
+  private static final String[] HTML_MARKERS = { "<html", "<!doctype html" };
+
+  private static final String HTML_TYPE = "text/html";
+  private static final String PLAIN_TYPE = "text/plain";
+  private static final String HTML_FILENAME = "body.html";
+  private static final String PLAIN_FILENAME = "body.txt";
   
   public SMTPDeliveryRequest() {
     super();
@@ -59,6 +72,37 @@
   public String[] getOptionalProperties() {
     return OPTIONAL_PROPS;
   }
+
+  /**
+   * Tells whether a body reads as an HTML document: after trimming, it starts with one of
+   * HTML_MARKERS, ignoring case. A null body is never HTML.
+   */
+  private static boolean looksLikeHtml(String content) {
+    if (content == null) {
+      return false;
+    }
+    String trimmed = content.trim();
+    for (int i = 0; i < HTML_MARKERS.length; i++) {
+      String marker = HTML_MARKERS[i];
+      if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Picks the body file name that matches a content type: body.html for text/html in any
+   * case and with any parameters, body.txt for everything else.
+   */
+  private static String defaultFileName(Object contentType) {
+    if (contentType != null
+        && contentType.toString().trim().regionMatches(true, 0, HTML_TYPE, 0,
+                                                       HTML_TYPE.length())) {
+      return HTML_FILENAME;
+    }
+    return PLAIN_FILENAME;
+  }
   
   protected Object getDocument() {
     return super.getDocument();
@@ -67,13 +111,17 @@
   public void setDocument(String content, String charEnc)
     throws DeliveryException {
     super.setDocument(content,charEnc);
-    // Example: charEnc UTF-8 with no content type set gives text/plain;charset=UTF-8.
+    // Example: charEnc UTF-8 with no content type set gives text/plain;charset=UTF-8, or
+    // text/html;charset=UTF-8 when the body starts with <html> or an HTML doctype.
     if (getProperty("SMTP_CONTENT_TYPE:String") == null) {
-      addProperty("SMTP_CONTENT_TYPE:String", "text/plain;charset=" + charEnc);
+      String baseType = looksLikeHtml(content) ? HTML_TYPE : PLAIN_TYPE;
+      addProperty("SMTP_CONTENT_TYPE:String", baseType + ";charset=" + charEnc);
     }
       
+    // The default name follows the type in force, whether supplied above or by the caller.
     if (getProperty("SMTP_CONTENT_FILENAME:String") == null) {
-      addProperty("SMTP_CONTENT_FILENAME:String", "body.txt");
+      addProperty("SMTP_CONTENT_FILENAME:String",
+                  defaultFileName(getProperty("SMTP_CONTENT_TYPE:String")));
     }
     // Unlike the type and the name, the disposition is set on every call.
     addProperty("SMTP_CONTENT_DISPOSITION:String", "inline");
